The article web view reports misleading scroll events when its measurements are out of the ordinary. With no page height yet, any scroll announces the bottom and can count as a real scroll. When overscroll carries the page above its top, the listener gets an ordinary scroll instead of the top, and a page that fits the screen can be told it left the bottom. Horizontal checks can also claim room to go back when the content is narrower than the view. Listeners and paging should get answers that match what the reader sees, with ordinary scrolling unchanged.

onScrollChanged takes the measured height of the view and the vertical scroll range and trusts both, along with the scroll top it is handed. For a laid-out view showing a loaded page, with a top between 0 and the end, the comparisons hold up. The trouble starts when one of the three numbers falls outside that picture: a page with no height, a view with no height, or a top below 0. Each case then goes through arithmetic that was written for ordinary values.

The empty page is the plainest case. Take a view 800 high, a content height of 0 and a top of 0. The present bottom test asks whether 0 + 800 is at least 0, which is true, so setBottomReached(true) runs for a page that has nothing on it. With a top of 5 on a new view, the didScroll test also passes, because scrollRange starts at 0 and matches the empty height. A match is meant to say that the height has settled, but here it only says that nothing has loaded.

A view with no height fails the other way. With height 0, content 3000 and top 0, the sum is 0, which is under 2985, so the state is set to not reached. If the bottom had been reached before, the listener probably hears that the reader left it, although nobody scrolled. Neither number says anything about the reader's position, so I want the bottom state to stay as it is until both heights are above 0. Forcing it to false instead would send an equally unfounded event.

Overscroll is the third case. onScrollChanged can receive a negative top while the page is pulled past its start, and the present code treats that as any other position: t != 0 holds, so didScroll fires, while the top event waits for exactly 0. A fast fling that goes from 40 to -20 therefore reports a scroll and not the top. With the new conditions, the same step reports the top and no scroll, provided the listener is set.

The negative top also skews the bottom test. For a page exactly as tall as the view, 800 and 800, a top of -20 gives 780, which is below 785, so the present code reports leaving the bottom of a page that is entirely on screen. Counting the top as no less than 0 gives 800, the page stays at its bottom, and no false change goes out. On a page of 3000 the clamped sum is 800, still far below 2985, so the result there is the same as before.

I considered clamping t once at the start and using the clamped value everywhere. That is shorter, but the top test would then succeed on every step of an overscroll, and the listener would get a run of identical top events at -5, -12 and -20. Instead, the top counts at 0, as it does today, and additionally when the old top is above 0 and the new one is below it. The later return to 0 still fires as it does now, so a long fling can produce two top events: one when it passes the top and one when it settles.

I also considered clamping at the far end, and it is not needed. A top past the end makes the sum larger than the content height, and the bottom test already accepts that. The 15 pixel band between reached and left stays too, since it handles small movements near the end and has nothing to do with missing heights.

canScrollHor has a smaller version of the same gap. It returns false when the range minus the extent is exactly 0, but a range of 300 with an extent of 400 gives -100 and passes that check. If an offset of 20 is left over from a wider layout, a negative direction then answers true, although everything fits. CustomViewPager uses this answer for its paging decision, so a wrong true probably keeps a swipe inside the web view. Treating every value of 0 or less as a page that fits covers this, and positive ranges go through the same comparisons as before.

The comments have to follow the behaviour. The class description says the top event comes whenever the top is 0 and ties didScroll only to a matching height, and the text on canScrollHor speaks only of 0. I want both to state the wider rules, because the difference between an empty page and a settled one is easy to lose when reading the condition alone.

Tests can subclass the view, override the range methods, lay it out at a chosen size and call onScrollChanged directly with a recording listener. They should pin down silence on the bottom and on didScroll for an empty page, a held bottom state for a view with no height, one top event for 40 to -20 and none for -20 to -30, and no leaving event on the 800 by 800 page. A normal scroll through a 3000 page should give the same events as today.

@@ -1,9 +1,11 @@
 /*
  * Reports vertical scrolling of a WebView to an optional listener and answers whether it can
  * scroll horizontally. onScrollChanged compares the scroll top plus the view height with the
- * content height. It fires a top event whenever the top is 0, and passes bottom state to
- * setBottomReached, which tells the listener only when that state changes. didScroll fires only
- * when the content height matches the one recorded on the previous scroll.
+ * content height, counting a top above the page as 0. It fires a top event whenever the top is
+ * 0, and once when a scroll runs from inside the page to above it. Bottom state goes to
+ * setBottomReached, which tells the listener only when that state changes; it is left alone
+ * while the view or the page has no height. didScroll fires only below the top, and only when
+ * the content height is above 0 and matches the one recorded on the previous scroll.
  */
 package com.tornemex.adr.view.article;
 
@@ -36,19 +38,37 @@
     }
 
     /**
-     * The scrollable range is the total range minus the visible extent, and 0 means the content
-     * fits, so neither direction can scroll. For example, range 1000 and extent 400 give 600, so
-     * forward scrolling stops at offset 599, one pixel short of the end.
+     * The scrollable range is the total range minus the visible extent, and 0 or less means the
+     * content fits, so neither direction can scroll, even if an offset is left over from a wider
+     * layout. For example, range 1000 and extent 400 give 600, so forward scrolling stops at
+     * offset 599, one pixel short of the end. Range 300 and extent 400 give -100, so nothing
+     * scrolls.
      */
     public boolean canScrollHor(int direction) {
         int offset = computeHorizontalScrollOffset();
         int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-        if (range == 0) return false;
+        if (range <= 0) return false;
         if (direction < 0) {
             return offset > 0;
         } else {
             return offset < range - 1;
         }
+    }
+
+    /**
+     * The top counts as reached at 0, and also when a scroll jumps from inside the page to above
+     * it, because the 0 in between is then not reported. Further moves above the page do not
+     * count again.
+     */
+    private boolean isTopReached(int top, int oldTop) {
+        return top == 0 || (top < 0 && oldTop > 0);
+    }
+
+    /**
+     * Without a view height or a content height there is no bottom to compare the scroll with.
+     */
+    private boolean canJudgeBottom(int viewHeight, int contentHeight) {
+        return viewHeight > 0 && contentHeight > 0;
     }
 
     /**
@@ -77,8 +97,9 @@
         int webViewHeight = getMeasuredHeight();
         int webViewContentHeight = computeVerticalScrollRange();
 
-        // A scroll only counts once the content height has settled
-        if (webViewContentHeight == scrollRange && t != 0) {
+        // A scroll only counts below the top and once the content height has settled. An empty
+        // page has not settled, although its height matches the 0 that scrollRange starts with.
+        if (webViewContentHeight > 0 && webViewContentHeight == scrollRange && t > 0) {
             if (scrollListener != null) {
                 scrollListener.didScroll();
             }
@@ -87,18 +108,22 @@
             // as didScroll.
             scrollRange = webViewContentHeight;
         }
-        if(t==0){
+        if(isTopReached(t, oldt)){
             APRLogger.i(this.getClass().getName(),"TOP REACHED");
             if (scrollListener != null){
                 scrollListener.onWebViewTopReached();
             }
         }
-        if (t + webViewHeight >= webViewContentHeight) {
-            //Reach the bottom of the page
-            APRLogger.i(this.getClass().getName(),"BOTTOM REACHED");
-            setBottomReached(true);
-        }else if (t + webViewHeight < webViewContentHeight-15){
-            setBottomReached(false);
+        if (canJudgeBottom(webViewHeight, webViewContentHeight)) {
+            // Overscroll above the page must not look like leaving the bottom of a short page
+            int visibleBottom = Math.max(t, 0) + webViewHeight;
+            if (visibleBottom >= webViewContentHeight) {
+                //Reach the bottom of the page
+                APRLogger.i(this.getClass().getName(),"BOTTOM REACHED");
+                setBottomReached(true);
+            }else if (visibleBottom < webViewContentHeight-15){
+                setBottomReached(false);
+            }
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
